The function edit dialog accepts names that are nothing but whitespace: a single space enables submit and is stored as the function's name. Leading and trailing spaces are saved as typed, too. The submit button only re-checks the name on key release, so text that arrives some other way, such as dropped text, can leave the button out of step with the field. Pressing Enter in the name field does nothing. Names should be validated and saved trimmed, the button should follow every change to the field, and Enter should submit when the name is valid.

The dialog edits a SceneFunction in place. show() copies the function's name into nameField, sets the direct checkbox (forced off and disabled for the default function), enables submitButton according to hasName(), and opens the dialog. save() writes directCheckBox.isSelected() and nameField.getText() straight into the function and disposes the dialog. hasName() checks only that the raw text has a non-zero length, and its own comment admits that a single space is enough to enable submit.

That is the first real gap. A function name of "   " passes the check and is written into the function as is. Because the function object is shared with the caller, which builds the dialog from an entry of its functions array, the blank name becomes visible in the function list right after save() returns. A name typed as " Start " is stored with its surrounding spaces, which will look like a separate name from "Start" anywhere names are compared or shown.

The second gap is how the button is kept in sync. A KeyAdapter on nameField recomputes the enabled state in keyReleased. That covers typing and keyboard paste, but it is tied to key events rather than to the text itself. Text dropped into the field with the mouse through Swing's transfer handler, or any other change that does not end in a key release, leaves the button showing a stale state: it can stay disabled while the field has a name, or stay enabled after the field was emptied. The field's Document is the single source of truth for its content, so listening there is the natural fix.

The third gap is Enter. A JTextField fires an ActionEvent on Enter, but nothing listens for it on nameField, and the dialog probably does not bind a default button, so a user who types a name and presses Enter gets no response. For a one-field form that is the expected way to confirm.

I want all three to share one notion of a valid name. I introduce getTrimmedName(), which returns nameField.getText().trim(), and redefine hasName() as that trimmed text having a non-zero length. A small updateSubmitState() method sets submitButton from hasName(); show() calls it in place of the inline setEnabled call, and the document listener calls it from insertUpdate, removeUpdate and changedUpdate. changedUpdate only fires for attribute changes on styled documents, but implementing it the same way costs nothing and keeps the listener complete.

save() becomes the one place that enforces validity. It returns early, after refreshing the button, when hasName() is false, and otherwise stores the direct flag and getTrimmedName(). Putting the guard inside save() rather than only in the listeners means that the submit button and the new Enter handler cannot write a blank name, whatever path reaches them. save() is protected, so a subclass that calls it directly is also covered. The Enter handler is just an ActionListener on nameField that calls save().

I considered keeping the KeyAdapter and adding a document listener next to it, but that would compute the same state twice per keystroke with no benefit; the document listener already sees every change the key listener saw. I also considered doing the trimming in show() or on focus loss, rewriting the field while the user works in it, but that fights the user's cursor and is surprising. Trimming only at save time leaves the field as typed and stores the clean value.

One interaction worth checking: show() calls nameField.setText, which now fires document events and runs updateSubmitState() before show() calls it again explicitly. JTextField.setText replaces the content with a remove followed by an insert, so the button may briefly be disabled between the two events, but both calls end on the same result, and the explicit call in show() keeps the code readable without relying on listener side effects. The direct checkbox logic in show(), including the disabled and unchecked box for SceneFunction.DEFAULT_ID, is not touched.

Concrete values under the present lines: with nameField holding a single space, hasName() sees length 1, submit is enabled, and save() stores " " as the name. Under the new lines getTrimmedName() gives "", hasName() is false, the button is disabled, and save() returns without touching the function or closing the dialog. With " Start " in the field, the present code stores " Start "; the new code stores "Start". With "Start" and the user pressing Enter, nothing happens today; afterwards save() runs, stores "Start" and the current direct flag, and disposes the dialog.

Callers notice three things: whitespace-only names are no longer stored, names are stored without surrounding whitespace, and Enter in the name field submits. The constructor signature, the show() contract and the submitButton field stay as they were, so the construction in the function list panel compiles and behaves the same for valid names. The unused nameLabel and mode fields stay in place.

Other places need to follow. The KeyAdapter and KeyEvent imports become unused and go; DocumentEvent and DocumentListener from javax.swing.event come in. The header comment says submit is enabled while the field has text and that key releases keep the button in sync, and the save() and hasName() comments describe the old behaviour; all three have to say what the code now does, namely whitespace-only names rejected, document changes tracked, Enter submitting and the trimmed name stored.

A test should pin down that a whitespace-only name leaves submitButton disabled and that calling save() then leaves the function's name and direct flag unchanged; that " Start " is saved as "Start"; that setting the field's text programmatically after show() updates the button without any key event; that firing the field's action on a valid name disposes the dialog and writes the values; and that the default function still ends up with direct set to false.

@@ -1,9 +1,10 @@
 /*
  * Edits the name and direct flag of a SceneFunction in place. show() reloads both values from the
  * function each time. It locks the direct box off for the default function and enables submit only
- * while the name field has text; key releases in the name field keep the button in sync. Submit
- * writes both values back into the same function object and closes the dialog. buildUi adds only a
- * submit button.
+ * while the name field holds more than whitespace; every change to the field's document, typed,
+ * dropped or set in code, keeps the button in sync. Submit, or Enter in the name field, writes the
+ * trimmed name and the direct flag back into the same function object and closes the dialog.
+ * buildUi adds only a submit button.
  */
 package com.welvibex.utcsclient.scenedesign.form;
 
@@ -16,14 +17,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A function where the name and the 'direct' setting can be edited.<br>
@@ -64,25 +65,42 @@
             directCheckBox.setEnabled(true);
             directCheckBox.setSelected(function.isDirect());
         }
-        submitButton.setEnabled(hasName());
+        updateSubmitState();
         super.show();
     }
 
     /**
-     * Writes the direct flag and the name straight into the function passed to the constructor.
-     * Nothing is copied, so callers see the change as soon as this returns.
+     * Writes the direct flag and the trimmed name straight into the function passed to the
+     * constructor. Nothing is copied, so callers see the change as soon as this returns. Does
+     * nothing while the name is blank, so neither the button nor Enter can store an empty name.
      */
     protected void save() {
+        if (!hasName()) {
+            updateSubmitState();
+            return;
+        }
         function.setDirect(directCheckBox.isSelected());
-        function.setName(nameField.getText());
+        function.setName(getTrimmedName());
         dispose();
     }
 
     /**
-     * Any character counts, so a single space is enough to enable submit.
+     * A name counts only if something other than whitespace is left after trimming, so a single
+     * space does not enable submit.
      */
     private boolean hasName() {
-        return nameField.getText().length() != 0;
+        return getTrimmedName().length() != 0;
+    }
+
+    private String getTrimmedName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Keeps the submit button in line with the current name.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasName());
     }
 
     private void buildUi() throws Exception {
@@ -106,13 +124,29 @@
         });
 
         {
-            // Checked on key release, after the field text has already changed.
-            KeyAdapter keyListener = new KeyAdapter() {
-                public void keyReleased(KeyEvent ev) {
-                    submitButton.setEnabled(hasName());
+            // Listens to the document itself, so dropped text and setText() from show() update
+            // the button just like typing does.
+            DocumentListener documentListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent ev) {
+                    updateSubmitState();
+                }
+
+                public void removeUpdate(DocumentEvent ev) {
+                    updateSubmitState();
+                }
+
+                public void changedUpdate(DocumentEvent ev) {
+                    updateSubmitState();
                 }
             };
-            nameField.addKeyListener(keyListener);
+            nameField.getDocument().addDocumentListener(documentListener);
         }
+
+        // Enter in the name field submits; save() ignores it while the name is blank.
+        nameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                save();
+            }
+        });
     }
 }
